The top bar helpers are lopsided between activities and root views. A fragment holding only its root view cannot show the cancel button or a right-hand text button. An activity cannot hide the bar or its back button. The two title setters also disagree: the root-view one skips the 11-character shortening and clears the title when given null. Every helper should work from either an activity or a root view and behave the same way in both. Root-view titles should now be shortened like activity titles, and a null title should leave them unchanged.

The class is a set of static helpers for one shared top bar. Each helper finds a view by id and changes its visibility, text, image or click listener. Some take an `Activity` and call `activity.findViewById`. Others take a root `View` and call `rootView.findViewById`. Which helpers exist in which form looks accidental. `hideTopBar` and `hideBackButton` exist only for a root view. `showCancelButton` and `setRightTextButton` exist only for an activity. `setRightImageButton` and `setTitle` exist in both forms, but the two `setTitle` bodies behave differently.

That gap affects real code. Several fragments already pass their `rootView` to `hideTopBar` and `hideBackButton`. A fragment that wants the cancel button or the right text button has nothing to call. It would have to copy the lookups itself. An activity that wants to hide its own bar has to fetch its root view before calling the helper.

The title difference is the most surprising part. `setTitle(Activity, String)` returns early on a null title. It cuts anything longer than 11 characters down to the first 10 plus "…". `setTitle(View, String)` sets the string as given. It also passes null straight to `setText`, so the title ends up empty. The javadoc presents this as a plain difference between the variants. I see no reason the bar should show a longer title because it was reached through a fragment. The bar has one layout, and the limit exists because of that layout.

My plan is to put the real work in the root-view form of each helper. Each activity form then passes its window's root to it. I add one private helper, `rootViewOf(Activity)`, which returns `activity.getWindow().getDecorView()`. `Activity.findViewById` works by asking its window, and the window searches its decor view. So a lookup below the decor view finds the same views the activity lookup found. Existing activity callers, such as the title calls in the mine screens, `GoodsFilterActivity`'s cancel button and the share and confirm buttons, should see no change.

I prefer delegation to the other option the file suggests, which is writing each missing variant as a second full body. The file already shows what duplication costs. The two `setRightImageButton` bodies are copies of each other. The two `setTitle` bodies have already drifted apart. With one body per behaviour, the two forms cannot diverge again.

For `setTitle`, the root-view form gets the guards and the cut from the activity form. It returns early on a null root view, a null title or a missing `top_title`. Longer titles are then cut as before. The activity form shrinks to a single call.

Here is an example. `setTitle(rootView, "0123456789AB")` is 12 characters. It shows all 12 today and will show "0123456789…", 11 characters. `setTitle(rootView, null)` blanks the title today and will leave it as it was. An 11-character title such as "0123456789A" is shown whole in both versions, because the test is strictly greater than 11. None of the current callers use the root-view title setter, so in practice this change only affects future fragment code. It is still a visible difference, so the task states it.

`showCancelButton` needs an activity even in root-view form, because tapping cancel builds a `FinishClickListener` for it. The new overload takes both the root view and the activity. A fragment can pass its root view and its host activity. The body returns early if either is null. That matters because a fragment's host activity can be null once it is detached, and a cancel button that cannot finish anything should not be shown. The activity form becomes `showCancelButton(rootViewOf(activity), activity)`. The behaviour for `GoodsFilterActivity` is unchanged: back is hidden, cancel is shown, and tapping it finishes the activity.

`setRightTextButton` gets a root-view form that returns early on a null root. Like the old body, it only touches `top_right`. The comment about a previously shown image button staying visible remains true, so I keep it. Making the right slot show one button at a time would be a separate decision, and I do not make it here. `setRightImageButton(Activity, …)` now forwards to the view form. The view form's comment said "Same steps as the Activity variant", which is no longer accurate. It now states the rule directly: hide the text button, and change nothing unless both views exist. It also notes that the activity form searches the window root. The view form still has no check for a null view. I leave that as it is because it is not part of this change, and `rootViewOf` never produces null for a live activity.

`hideTopBar(Activity)` and `hideBackButton(Activity)` are one-line wrappers around the existing root-view forms. `setViewVisibility` still does the lookup and skips the write when the visibility already matches. So calling hide twice is still harmless, whichever form is used.

On overload resolution: every current caller passes `this` from an activity or a `rootView` typed as `View`, so each call resolves exactly as before. Only a literal `null` as the first argument would become ambiguous, and nobody writes that. `CouponsRechargeActivity` passes `this` as the listener as well. The first parameter types differ from the new overload's, so that call still binds to the activity form. No new imports are needed, because `getWindow` and `getDecorView` are reached through the already imported `Activity` and `View`.

A test should check these points with a root view that contains the bar. Each activity form changes the same views as the matching root-view form. `setTitle` on a root view cuts "0123456789AB" to "0123456789…", keeps "0123456789A" whole, and ignores null. `showCancelButton(rootView, null)` changes nothing. `showCancelButton(rootView, activity)` hides `top_back`, shows `top_cancel`, and finishes the activity on click. `setRightTextButton` on a root view shows `top_right` with the text and listener and leaves `top_right2` alone. A root view without the bar should leave every helper with no effect and no exception.

@@ -32,24 +32,30 @@
         setViewVisibility(rootView, GONE, R.id.container_top_bar);
     }
 
+    /**
+     * 隐藏当前Activity的头部默认顶部栏
+     * @param activity {@link Activity}
+     */
+    public static void hideTopBar(Activity activity) {
+        hideTopBar(rootViewOf(activity));
+    }
+
     public static void setTitle(Activity activity, String title) {
-        TextView top_title = (TextView) activity.findViewById(R.id.top_title);
-        if (top_title == null || title == null) return;
+        setTitle(rootViewOf(activity), title);
+    }
+
+
+    /**
+     * Same rules as the Activity variant: a null title leaves the current one unchanged.
+     */
+    public static void setTitle(View rootView, String title) {
+        if (rootView == null || title == null) return;
+        TextView top_title = (TextView) rootView.findViewById(R.id.top_title);
+        if (top_title == null) return;
         // Titles longer than 11 characters keep their first 10 plus an ellipsis. A 12-character
         // title is shown as 11 characters, and titles of 11 or fewer are kept whole.
         if (title.length() > 11) title = title.substring(0, 10) + "…";
         top_title.setText(title);
-    }
-
-
-    /**
-     * Unlike the Activity variant, this one sets the title as given, without the 11-character cut.
-     */
-    public static void setTitle(View rootView, String title) {
-        if (rootView != null) {
-            TextView top_title = (TextView) rootView.findViewById(R.id.top_title);
-            if (top_title != null) top_title.setText(title);
-        }
     }
 
     /**
@@ -57,10 +63,21 @@
      * @param activity {@link Activity}
      */
     public static void showCancelButton(Activity activity) {
+        showCancelButton(rootViewOf(activity), activity);
+    }
+
+    /**
+     * 在根视图中显示顶部cancel按钮, 点击后结束传入的Activity
+     * @param rootView {@link View}
+     * @param activity 点击cancel时结束的 {@link Activity}
+     */
+    public static void showCancelButton(View rootView, Activity activity) {
         // Back and cancel share one slot: back is hidden, cancel is shown, and tapping cancel
-        // finishes the activity. If either view is missing, nothing changes.
-        View top_back = activity.findViewById(R.id.top_back);
-        View top_cancel = activity.findViewById(R.id.top_cancel);
+        // finishes the activity. If the root view, the activity or either view is missing,
+        // nothing changes.
+        if (rootView == null || activity == null) return;
+        View top_back = rootView.findViewById(R.id.top_back);
+        View top_cancel = rootView.findViewById(R.id.top_cancel);
         if (top_back == null || top_cancel == null) return;
         top_back.setVisibility(GONE);
         top_cancel.setVisibility(VISIBLE);
@@ -74,17 +91,7 @@
      * @param listener   {@link android.view.View.OnClickListener}
      */
     public static void setRightImageButton(Activity activity, int iconRes, View.OnClickListener listener) {
-        ImageButton top_right2 = (ImageButton) activity.findViewById(R.id.top_right2);
-        View top_right = activity.findViewById(R.id.top_right);
-        if (top_right2 == null || top_right == null){
-            return;
-        }
-        // The text button is hidden so only the image button fills the right slot. Both views must
-        // exist, or nothing is changed.
-        top_right.setVisibility(GONE);
-        top_right2.setVisibility(VISIBLE);
-        top_right2.setImageResource(iconRes);
-        top_right2.setOnClickListener(listener);
+        setRightImageButton(rootViewOf(activity), iconRes, listener);
     }
 
     /**
@@ -93,7 +100,8 @@
      * @param listener   {@link android.view.View.OnClickListener}
      */
     public static void setRightImageButton(View view, int iconRes, View.OnClickListener listener) {
-        // Same steps as the Activity variant, but it searches inside the given view.
+        // The text button is hidden so only the image button fills the right slot. Both views must
+        // exist, or nothing is changed. The Activity variant searches its window's root view.
         ImageButton top_right2 = (ImageButton) view.findViewById(R.id.top_right2);
         View top_right = view.findViewById(R.id.top_right);
         if (top_right2 == null || top_right == null){
@@ -112,9 +120,20 @@
      * @param listener    {@link android.view.View.OnClickListener}
      */
     public static void setRightTextButton(Activity activity, String text, View.OnClickListener listener) {
+        setRightTextButton(rootViewOf(activity), text, listener);
+    }
+
+    /**
+     * 在根视图中设置头部顶部栏右边按钮,Button
+     * @param rootView  {@link View}
+     * @param text      按钮文字
+     * @param listener    {@link android.view.View.OnClickListener}
+     */
+    public static void setRightTextButton(View rootView, String text, View.OnClickListener listener) {
         // Only top_right is changed, so an image button shown earlier by setRightImageButton stays
         // visible next to it.
-        Button top_right = (Button) activity.findViewById(R.id.top_right);
+        if (rootView == null) return;
+        Button top_right = (Button) rootView.findViewById(R.id.top_right);
         if (top_right == null){
             return;
         }
@@ -132,6 +151,14 @@
     }
 
     /**
+     * 隐藏当前Activity头部顶部栏返回键
+     * @param activity  {@link Activity}
+     */
+    public static void hideBackButton(Activity activity) {
+        hideBackButton(rootViewOf(activity));
+    }
+
+    /**
      * Used by hideTopBar and hideBackButton. v is a View visibility constant and is written only
      * when it differs from the current one, so repeated calls change nothing.
      */
@@ -140,4 +167,12 @@
         View topBar = rootView.findViewById(id);
         if (topBar != null && topBar.getVisibility() != v) topBar.setVisibility(v);
     }
+
+    /**
+     * The root every Activity variant searches. Activity.findViewById looks inside the same
+     * window root, so looking up ids here finds the same views it would.
+     */
+    private static View rootViewOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
